The charset table only works in one direction: a numeric id can be turned into a name, but there is no way to go from a name such as "UTF-8" back to its id. Code that receives a charset name (from a header, a parameter or user input) has to walk the shared map itself and compare strings exactly, which fails for "UTF-8" against the stored "utf-8" or "Shift_JIS" against "shift_JIS". The table should answer the reverse question too, match names without regard to case, and give a clear result when no entry matches.

Today CharacterSet offers getCharsetName, which asks getIdNameMap for the shared HashMap and returns map.get(charsetID). That serves decoding, where the id is known and the name is wanted. The opposite lookup is missing. A caller holding a name has to call getIdNameMap, iterate the entries and compare values on its own. The stored names are mixed in case as written: most are lower case, but NAME_SHIFT_JIS is "shift_JIS". A plain equals against "Shift_JIS" or "UTF-8", which is how these names are usually written elsewhere, finds nothing.

I want a static getCharsetId(String) on CharacterSet that returns the id for a name, ignoring case, and a named result for "not found". For the miss value I add a public constant UNKNOWN_CHARSET set to -1. No id in CS_IDS is negative; the smallest is ANY_CHARSET at 0x00. So -1 cannot clash with a real table entry, and a named constant reads better at call sites than a bare -1. Returning a boxed Integer with null for a miss would also work, but the rest of the class deals in plain int ids, and callers would have to unbox carefully.

For the search itself, the code points two ways. One is a second lazily built map from lower-cased name to id, filled from CS_NAMES and CS_IDS next to _IdNameMap. The other is a walk over the entries of getIdNameMap. I take the walk. The comment on getIdNameMap says the map is shared and that additions or removals by callers change what getCharsetName returns afterwards. A separate reverse map built once from the arrays would ignore those changes, and the two directions would drift apart. With only sixteen entries in the table, a linear scan costs nothing worth caching. It also avoids a lower-casing step that depends on locale: equalsIgnoreCase compares character by character, so there is no need to pass a Locale. The loop needs Map.Entry, so java.util.Map has to be imported next to java.util.HashMap.

There are a few edge cases. A null name returns UNKNOWN_CHARSET instead of throwing, because a missing name is just another kind of "no match" for this lookup. A caller may have put an entry with a null value into the shared map; equalsIgnoreCase(null) is false, so such an entry never matches. A caller may also have put a null key; unboxing it would throw, so the loop skips null keys. If a caller has mapped two ids to names that differ only in case, which id wins depends on HashMap iteration order. With the built-in table that cannot happen, since all sixteen names are distinct even when case is ignored. The "*" name of ANY_CHARSET is a real entry, so getCharsetId("*") gives 0x00. That is consistent with the table, even though decoding with "*" falls back to the default charset.

Two examples. Under the present code, a caller with "UTF-8" that looks it up by exact comparison against the map values finds nothing, because the stored value is "utf-8". With the new method, getCharsetId("UTF-8") compares against "utf-8" ignoring case and returns 0x6A, which is 106. For getCharsetId("latin1") no value matches, because the table stores "iso-8859-1" and knows no aliases, so it returns UNKNOWN_CHARSET, -1. I deliberately do not bring in Java charset aliases. The table is the definition of what this class knows, and the same table should drive both directions.

Other parts change too. The javadoc on getIdNameMap says that caller changes affect getCharsetName; once getCharsetId reads the same map, that sentence has to name both methods, or it becomes incomplete in a misleading way. The header comment at the top of the file describes only the id-to-name path, so it gets a sentence about the reverse lookup. getCharsetName, getDecodedString and the existing constants keep their behaviour. Nothing about how decoding picks a charset changes.

A test should pin these down. Each NAME_* constant maps back to its own id, so getCharsetId(getCharsetName(id)) == id holds for every entry of CS_IDS. Upper-case and mixed-case names work, for example "SHIFT_JIS" giving 0x11 and "Utf-16" giving 0x3F7. Null, an empty string and an unknown name all give UNKNOWN_CHARSET. An entry that a test adds to getIdNameMap is found by getCharsetId and is no longer found after the test removes it. The test should clean up afterwards, since the map is static.

The new surface stays small: one constant, one method and one import. The lookup stays consistent with the existing shared map, so the two directions cannot disagree.

@@ -3,12 +3,14 @@
  * default charset when that id has no name or the runtime rejects the name. A caller builds a
  * decoder with an id and the bytes, then calls getDecodedString. That method asks
  * CharacterSet.getCharsetName for the name, which reads a static map built once, on first use,
- * from two parallel arrays.
+ * from two parallel arrays. The reverse lookup, CharacterSet.getCharsetId, turns a name back into
+ * its id, ignoring case, and reads the same shared map.
  */
 package com.rentetor.util;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class StringDecoder {
 	private int _charset;
@@ -58,6 +60,9 @@
 		public static final int BIG5 = 0x7EA;
 		public static final int UCS2 = 0x3E8;
 		public static final int UTF_16 = 0x3F7;
+
+		/** Returned by getCharsetId when a name is null or matches no entry in the table. */
+		public static final int UNKNOWN_CHARSET = -1;
 
 		public static final String NAME_ANY_CHARSET = "*";
 		public static final String NAME_US_ASCII = "us-ascii";
@@ -126,8 +131,27 @@
 		}
 
 		/**
+		 * Looks up the id for a charset name, ignoring case, so "UTF-8", "utf-8" and "Utf-8" all
+		 * give 0x6A. The search runs over the shared map from getIdNameMap, so entries a caller
+		 * has added are found too. Returns UNKNOWN_CHARSET for null or for a name with no entry.
+		 */
+		public static int getCharsetId(String charsetName) {
+			if (charsetName == null) {
+				return UNKNOWN_CHARSET;
+			}
+
+			HashMap<Integer, String> map = getIdNameMap();
+			for (Map.Entry<Integer, String> entry : map.entrySet()) {
+				if (entry.getKey() != null && charsetName.equalsIgnoreCase(entry.getValue())) {
+					return entry.getKey();
+				}
+			}
+			return UNKNOWN_CHARSET;
+		}
+
+		/**
 		 * Returns the same shared HashMap instance every time, so any entry a caller adds or
-		 * removes changes what getCharsetName returns afterwards.
+		 * removes changes what getCharsetName and getCharsetId return afterwards.
 		 */
 		public static HashMap<Integer, String> getIdNameMap() {
 			if (_IdNameMap == null) {
